A SendDigits URI that names a target application must also spell out the audible feedback flag. Leaving that place empty, as in SendDigits:12::abc, gets the whole URI refused, although the flag already has a default when the URI ends after the digits. Please let an empty feedback place mean that same default, so authors who only care about the application need not know or repeat the value. This also makes a trailing empty place, as in SendDigits:12:, acceptable. Feedback values other than 0, 1 or empty must still be refused, with the same warnings as now.

The feedback flag is optional only in one direction. The constructor sets audibleFeedback to 1 and the app id to the empty string, so SendDigits:123 is complete and gets feedback 1. Once a third token is present, though, the code hands it straight to Integer.parseInt. An empty token is not a number, so the call throws NumberFormatException, the catch branch logs the invalid audibleFeedback text, and the method returns valid, which is still false on a first call.

That matters because the app id comes after the feedback flag. Someone who wants the digits to go to one application, and is content with the usual feedback, has no way to say so. They have to write the 1 themselves, which means knowing the default and copying it into every URI. The positional format invites leaving the middle place empty, and that is exactly the form refused today.

Take SendDigits:12::abc. The tokens are SendDigits, 12, an empty string and abc. Under the present lines digits becomes 12, then parseInt fails on the empty string and the result is false; the app id is never read and stays empty. Under the new lines the empty token sets the feedback to 1, parsing goes on to the next token, abc becomes the app id, and the URI is accepted.

Compare SendDigits:12:2. Today parseInt gives 2, the range test catches it because it is greater than 1, a warning is logged and the result is false. I want precisely that afterwards as well. Only the empty token gets a new meaning; a value that is present but wrong is still a mistake by the author and should not quietly turn into the default.

I considered letting an app id stand directly in the third place, so that SendDigits:12:abc would work. That would make the third token ambiguous: an application whose name is 0 or 1 could not be told apart from a flag, and a mistyped flag would be taken as an application name. Keeping the places fixed and letting one be empty avoids both problems, and it fits the last place, where an empty app id already has a meaning of its own.

Another way would be to treat every NumberFormatException as a request for the default. It would be shorter, but it would also accept SendDigits:12:x, which is refused now. So the test has to be for an empty token specifically, made before the number is parsed. A token holding a single blank is not empty, still reaches parseInt, still throws and is still refused. I do not trim, because trimming would also loosen what counts as a valid number.

With the empty case added, the feedback token has three outcomes: the default, an accepted 0 or 1, and a refusal with one of two log texts. That is a lot to nest inside a switch inside a loop, so I move the reading of this token into a private helper, readAudibleFeedback, which answers whether the token is acceptable. The case then only returns valid on a refusal. The range test, both messages and their levels go along unchanged, including the catch branch, which logs through error while the range branch uses warn.

The default is now needed in two places, the constructor and the empty token. I give it a name, DEFAULT_AUDIBLE_FEEDBACK, so the two cannot drift apart: an omitted flag and an empty flag must always mean the same thing. The helper assigns the constant explicitly instead of relying on the constructor's value still being in the field, which makes it correct on its own terms.

The feature depends on the split producing an empty token between two neighbouring colons. The comment above the call says that every colon starts a new token, which is what I need, but StringUtil.split itself still has to be checked on this point. If it dropped empty pieces, abc would land in the third place and be refused, as it is now. I extend that comment with the example, since the position of the app id now rests on this behaviour.

A trailing colon follows from the same rule. SendDigits:12: has an empty third token, so it changes from refused to accepted with feedback 1 and an empty app id. SendDigits:12:: behaves the same way, with the app id taken from an empty fourth token, which the comment there describes as any application. I think that is the consistent reading, and it is the one visible widening beyond the case with a named application.

Callers need no change. MidletSession, Services and XsiServiceModel each create a SendDigitsUri, test parseUri, and then pass the digits, the app id and the feedback on as before. They still receive an int feedback of 0 or 1, never a special marker for a flag that was left out. I keep the getter's type for that reason, and state in its comment that a missing and an empty flag both read as the default.

A test should pin down SendDigits:12::abc giving true, digits 12, feedback 1 and app id abc, and SendDigits:12: giving true with feedback 1 and an empty app id. Beside these it should hold the old behaviour: SendDigits:12:0:abc keeps feedback 0, so the default does not override a real value, while SendDigits:12:2, SendDigits:12:x and a lone blank in the feedback place all give false. The case with a named application is the most valuable one, because it also covers the split.

@@ -14,11 +14,20 @@
 //
 // "SendDigits:<DigitString>:<AudibleFeedback>:<AppId>
 //
+// AudibleFeedback is 0 or 1. It may be left out together with the AppId, or left empty when only
+// the AppId matters; both mean the default of 1:
+//
+// "SendDigits:12::abc" is the same as "SendDigits:12:1:abc"
+//
 // If the AppId is passed, the digits will be sent only to that application.
 
 public class SendDigitsUri extends ServiceUrl
 {
           private String digits;
+          // The feedback used when the URI does not state one, either because it stops before the
+          // flag or because the place of the flag is empty.
+          private static final int DEFAULT_AUDIBLE_FEEDBACK = 1;
+
           private int audibleFeedback;
           private String appId;
           private boolean valid = false;
@@ -28,8 +37,9 @@
                   super(url);
                   // Defaults hold when the URI stops early: "SendDigits:123" leaves the feedback
                   // at 1 and the app id at the empty string, never null, so callers can compare it
-                  // with equals safely.
-                  audibleFeedback = 1;
+                  // with equals safely. An empty feedback token gets the same default, see
+                  // readAudibleFeedback.
+                  audibleFeedback = DEFAULT_AUDIBLE_FEEDBACK;
                   appId = "";
           }
 
@@ -37,7 +47,8 @@
           public final boolean parseUri() {
               String urlString = getUrl();
               // Every ':' starts a new token, so a digit string that itself contains ':' adds
-              // tokens and can push the count past 4.
+              // tokens and can push the count past 4. An empty piece is a token as well, so the
+              // app id in "SendDigits:12::abc" is still the fourth one.
               String uriTokenArray[] = StringUtil.split(urlString, ':');
               int numTokens = uriTokenArray.length;
               // Should have a minimum of 2 tokens SendDigits:DigitString
@@ -65,23 +76,9 @@
                               digits = token;
                               break;
                       case 2:     // audibleFeedback
-                              try {
-                                  int feedbackInt = Integer.parseInt(token);
-                                  // Only 0 or 1 is accepted: "SendDigits:12:2" is rejected here,
-                                  // and "SendDigits:12:x" is rejected in the catch below.
-                                  if (feedbackInt > 1 || feedbackInt < 0) {
-                                      if (ServicesLog.isLoggable(LogLevel.WARN))
-                                          ServicesLog.debugLogger.warn(getClass().getName(), "?", "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)" + urlString + ")\n");
-                                      return valid;
-                                  }
-                                  // Assigned only after the range check, so a rejected value never
-                                  // replaces the default.
-                                  audibleFeedback = feedbackInt;
-                              } catch (NumberFormatException e) {
-                                  if (ServicesLog.isLoggable(LogLevel.WARN))
-                                      ServicesLog.debugLogger.error(getClass().getName(), "?", "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback)" + urlString + ")\n");
+                              // May be empty, which means the default; otherwise 0 or 1.
+                              if (!readAudibleFeedback(token, urlString))
                                   return valid;
-                              }
                               break;
                       case 3:       // Optional AppId
                               // An empty app id is read by XsiServiceModel as "any application"; a
@@ -101,13 +98,43 @@
               return valid;
           }
 
+          // Reads the audible feedback token into its field. Returns false, after logging, when the
+          // token is neither empty nor one of 0 and 1. urlString is only used for the log text.
+          private boolean readAudibleFeedback(String token, String urlString) {
+              // "SendDigits:12::abc" names an application without stating the feedback. Only a
+              // truly empty token counts; a blank is rejected in the catch below.
+              if (token.length() == 0) {
+                  audibleFeedback = DEFAULT_AUDIBLE_FEEDBACK;
+                  return true;
+              }
+              try {
+                  int feedbackInt = Integer.parseInt(token);
+                  // Apart from the empty token only 0 or 1 is accepted: "SendDigits:12:2" is
+                  // rejected here, and "SendDigits:12:x" is rejected in the catch below.
+                  if (feedbackInt > 1 || feedbackInt < 0) {
+                      if (ServicesLog.isLoggable(LogLevel.WARN))
+                          ServicesLog.debugLogger.warn(getClass().getName(), "?", "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)" + urlString + ")\n");
+                      return false;
+                  }
+                  // Assigned only after the range check, so a rejected value never
+                  // replaces the default.
+                  audibleFeedback = feedbackInt;
+              } catch (NumberFormatException e) {
+                  if (ServicesLog.isLoggable(LogLevel.WARN))
+                      ServicesLog.debugLogger.error(getClass().getName(), "?", "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback)" + urlString + ")\n");
+                  return false;
+              }
+              return true;
+          }
+
           // Returns the digit string
           public final String getDigits() {
               // Null until parseUri has read the second token.
               return digits;
           }
 
-          // Returns the audible feedback flag
+          // Returns the audible feedback flag, 0 or 1. A flag that is missing from the URI or left
+          // empty in it reads as the default of 1.
           public final int getAudibleFeedback() {
               return audibleFeedback;
           }
